Merging graph segments copies every edge's document id exactly as it stands in its source segment. When graph segments are merged alongside the index segments they belong to, documents get renumbered and deleted documents disappear. The merged graph then points edges at the wrong documents, or at documents that no longer exist. Callers need a way to say, for each source segment, how its document ids translate into the merged segment and which documents are gone. Edges of gone documents should be dropped. Merges that pass no such translation must behave exactly as they do today.

Today the loop over sources reads each edge's document with src.docId(e) and hands that value straight to writer.addEdge(sourceId, targetId, src.docId(e)). The only thing that keeps an edge out of the merged segment is deletedLater, which checks tombstones in newer folded segments. No step anywhere looks at the document id itself. Node ids are handled with care: neighbors are mapped back to real ids because ordinals from different segments do not line up. Document ids get no such treatment, even though they are probably segment-local in the same way.

The cause is simple. The merger has no input that describes how documents move, so it cannot do anything except copy them. If two sources both have an edge on document 0, the merged segment ends up with two edges on document 0 that really belonged to two different documents. If a document was deleted in the index, its edges survive the merge and keep pointing at a slot that is either empty or now holds another document.

The merger needs one mapping per source segment, aligned with the sources list. Each mapping takes a document id from that source and returns the id in the merged segment, or a negative value if the document is deleted. The negative value follows the usual Lucene doc map convention, which should feel natural since the class already sits on Lucene's Directory. I use java.util.function.IntUnaryOperator for the mapping. It is a standard library type and needs no new abstraction. A caller can wrap whatever doc map its index merge produces in a lambda.

One alternative is to pass a live-docs bitset per source and leave ids alone. That covers deletions but not renumbering, so it only solves half of the problem. Another is to pass a single flat offset per segment, which cannot express dropped documents at all. A per-source function covers both cases with one concept.

For compatibility, the existing four-argument overload keeps its signature and behavior. It now delegates with an identity mapping for every source, built with Collections.nCopies(sources.size(), IntUnaryOperator.identity()). Identity never returns a negative value for a valid document id, so every edge that survives tombstone filtering today still survives, with the same id. The three-argument overload already delegates to the four-argument one, so calls such as merge(dir, "m", sources) and merge(dir, "m", sources, true) keep getting the same merged segment and the same node count. A new public five-argument overload takes the list of mappings and holds the actual merge body. I also note in the four-argument javadoc that document ids are copied unchanged, and I add a bullet to the class-level semantics describing the mapping and the drop rule.

The mapping must line up one-to-one with sources, because the loop indexes both with the same i. A mismatched list would either throw an index exception midway through writing or quietly map with the wrong segment's function. So the new overload checks that the sizes match before opening the writer and throws IllegalArgumentException with both counts. Doing the check before the try block means no partial files are created for a call that could never succeed.

Inside the loop, the mapping for source i is fetched once per segment next to src. For each edge, tombstone filtering still comes first. Only an edge that passes deletedLater is translated, and it is written only if the mapped id is zero or greater. Tombstone carrying is untouched. Tombstones are keyed by (source, target) and not by document, and they still need to mask older unmerged segments whatever happened to the documents here. Dropping an edge because its document is gone may leave a node with no surviving edges. The class javadoc says such nodes are dropped and get denser ordinals, which is probably handled inside GraphSegmentWriter when finish runs, so the returned node count should shrink as well. That still has to be checked against the writer.

Here is an example. Take sources [A, B] where A has edge 7→9 on document 3 and B has edge 9→7 on document 0, with no tombstones. Under the present lines the merged segment holds 7→9 on document 3 and 9→7 on document 0, whatever the index merge did with those documents. With mappings where A sends 3 to -1 (deleted) and B sends d to d+5, the merged segment holds only 9→7 on document 5. If node 7 and node 9 each had only these edges, node 9 keeps an edge as a source and node 7 loses its only outgoing edge. Whether node 7 is kept then depends on how the writer treats nodes that appear only as targets. With identity mappings, the result is the same two edges as today.

There are a few edge cases. An empty sources list gives an empty nCopies list, the size check passes, and nothing changes from today. A mapping that sends two different documents to the same id is the caller's responsibility. The merger does not try to detect it. A null entry in the mapping list would fail with a NullPointerException once an edge of that segment passes tombstone filtering. I do not guard against it separately, because a mapping list with holes is a programming error.

Tests should pin down a few things. The existing overloads must produce exactly the same edges and document ids as before. A mapping that returns a negative value must drop that edge while leaving tombstones carried as before when includesOldestSegment is false. An edge already masked by a later tombstone must be dropped whatever its mapping returns. Renumbering across two sources must give distinct merged ids. A mismatched mapping list must throw before any segment files appear in the directory.

@@ -1,7 +1,9 @@
 package io.pelralix.graph;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import org.apache.lucene.store.Directory;
 
@@ -17,6 +19,8 @@
  *       oldest segment.
  *   <li>A node with no surviving edges is dropped from the node list and gets a new,
  *       denser ordinal.
+ *   <li>Each edge's document id is passed through the doc map of its source segment; an edge
+ *       whose document maps to a negative id (a deleted document) is dropped.
  * </ul>
  */
 public final class GraphSegmentMerger {
@@ -39,6 +43,7 @@
   /**
    * Overload for merges that may include the oldest segment: when {@code includesOldestSegment} is
    * true there is no older segment a tombstone could still mask, so tombstones are not carried.
+   * Document ids are copied unchanged.
    */
   public static int merge(
       Directory directory,
@@ -46,9 +51,45 @@
       List<GraphSegmentReader> sources,
       boolean includesOldestSegment)
       throws IOException {
+    return merge(
+        directory,
+        segmentName,
+        sources,
+        includesOldestSegment,
+        Collections.nCopies(sources.size(), IntUnaryOperator.identity()));
+  }
+
+  /**
+   * Merges {@code sources} (oldest first) into a new segment {@code segmentName}, translating
+   * document ids as it goes.
+   *
+   * @param directory where to write the merged segment
+   * @param segmentName name for the merged segment
+   * @param sources the segments to fold, oldest first
+   * @param includesOldestSegment true if no older segment remains for tombstones to mask
+   * @param docMaps one mapping per source, in the same order, from a document id of that source
+   *     to its id in the merged segment, or to a negative value if the document is deleted
+   * @return the number of nodes in the merged segment
+   */
+  public static int merge(
+      Directory directory,
+      String segmentName,
+      List<GraphSegmentReader> sources,
+      boolean includesOldestSegment,
+      List<IntUnaryOperator> docMaps)
+      throws IOException {
+    if (docMaps.size() != sources.size()) {
+      throw new IllegalArgumentException(
+          "expected one doc map per source segment, got "
+              + docMaps.size()
+              + " for "
+              + sources.size()
+              + " sources");
+    }
     try (GraphSegmentWriter writer = new GraphSegmentWriter(directory, segmentName)) {
       for (int i = 0; i < sources.size(); i++) {
         GraphSegmentReader src = sources.get(i);
+        IntUnaryOperator docMap = docMaps.get(i);
         for (int node = 0; node < src.numNodes(); node++) {
           long sourceId = src.nodeId(node);
           int end = src.end(node);
@@ -59,7 +100,11 @@
             // Only later segments are checked, so the newest segment's edges are always kept. With
             // sources [A, B, C], an edge of A is dropped if B or C tombstones it.
             if (deletedLater(sources, i, sourceId, targetId) == false) {
-              writer.addEdge(sourceId, targetId, src.docId(e));
+              int docId = docMap.applyAsInt(src.docId(e));
+              // a negative mapped id means the document was deleted, so its edge goes with it
+              if (docId >= 0) {
+                writer.addEdge(sourceId, targetId, docId);
+              }
             }
           }
         }
